On an opt-in screen, the checkbox is always a condition: as long as it is visible and unticked, the first button stays disabled. A screen therefore cannot ask an optional question, such as agreeing to receive news, and still let the user continue after declining. The answer is also lost, because the intents started by the buttons say nothing about the checkbox. Callers of buildArgs should be able to mark the checkbox as optional. The first button is then usable at once, and the intent started by either button carries the answer as a boolean extra. Subclasses with their own button handling need to read the answer too. Existing screens must behave as they do today.

In createView, the checkbox has exactly one role today. When there is a checkbox text, the listener copies isChecked into button1View.isEnabled, and the button setup then starts the first button disabled if checkboxView is visible. That suits terms that must be accepted. It does not suit a question the user may decline, because declining leaves the first button permanently unusable.

The second half of the problem is in the button handlers. startButton1Intent and startButton2Intent each read an Intent from the arguments and pass it to startActivity as it is. With a mandatory checkbox this loses nothing for the first button, since a click on it already implies a ticked box. Once the box is optional, a click no longer says anything about the answer, so enabling the button alone would produce a question whose answer is thrown away. Both halves have to be solved together.

I make the choice an argument like all the others, called checkboxOptional, with false as its default. The positive form, a checkboxRequired flag defaulting to true, reads slightly better, but it fits this code badly. The readers here treat a missing flag as false, as contrastTheme does, and the comment on buildArgs relies on the defaults meaning "not set". I also have not checked whether putFlag stores a false value or skips it. If it skips it, a required flag set to false would read back as true. With the optional form, both behaviours of putFlag give the right result.

In createView the flag has to act in two places. The initial state of the first button becomes enabled when checkboxOptional is true, whatever the visibility of checkboxView. The listener must also not be installed in that case. If I changed only the initial state, a user who ticks the box and then unticks it would find the first button disabled, which is the very thing an optional checkbox should avoid.

Take a screen with the checkbox text "Send me news" and an intent for the first button. Under the present lines, the button starts with isEnabled false, assuming the text makes the box visible, and only a tick sets it to true. With checkboxOptional set to true, isEnabled is true from the start. A click with the box unticked starts the intent with EXTRA_CHECKBOX_CHECKED set to false, and a click with the box ticked starts it with the value true. Without checkboxOptional, the same screen still starts with a disabled button, and its intent goes out without the extra.

For the answer itself, I keep a reference to the checkbox in shownCheckbox and read isChecked at the moment of the click. The alternative is a Boolean field updated by a listener, but that is a second copy of the state, and it would have to be reset whenever the view is created again. Reading the view avoids this. If the platform restores the ticked state after a recreation, the live value already reflects it. Keeping a view in a field is also what animationView does already.

The answer needs three values, not two. A receiver that finds false should be able to conclude that the user saw the question and left it unticked. Therefore checkboxAnswer is null when no checkbox is shown, and no extra is added in that case. I set shownCheckbox only if checkboxView is visible after setTextOrHide, because a blank text probably hides the view, just as a null one does. That is the same visibility check the first button already depends on, so the two cannot disagree about whether there is a question.

Both handlers have the same body apart from the key, and both now need the same extra step. I move that body into a private startIntentArgument that takes the key, so the answer is added in one place. The second button gets the answer as well: on a screen with two ways forward, the tick means the same thing whichever button is pressed. When no intent is stored, a click still does nothing, because the function returns early.

The extra goes on a copy made with the Intent copy constructor. The stored Intent belongs to the fragment arguments, and writing to it would change what the caller built, possibly including what is saved with the fragment. With a copy, a user who comes back, changes the box and clicks again sends a fresh answer, and the arguments never hold an old one. For a mandatory checkbox I pass the stored Intent unchanged, so the receivers on existing screens see the same extras as before.

Several subclasses replace the handlers; AuthStateHandler, for example, overrides startButton1Intent to call SessionManager.update. Such an override never reaches startIntentArgument, so it would have no way to learn the answer. That is why checkboxAnswer is protected instead of private. Both handlers stay open with the same signatures, so these overrides compile and run as they do now.

The new parameter goes last in buildArgs, after hasLogout. EnrolmentTutorialActivity passes at least its first two arguments by position, so a parameter placed beside checkbox could shift the meaning of a positional call. The name of the extra is a public constant in the companion, because the launched screen needs it to read the value. The remaining rule for callers is unchanged: buildArgs does not write the intents, so they still have to be put into the bundle separately.

A test should first pin the default: with a checkbox text and no flag, the first button is disabled, follows the tick in both directions, and starts an intent without the extra. With checkboxOptional, it should check that the button stays enabled after ticking and unticking, and that each button sends true or false according to the current state. One case without a checkbox text should confirm that the extra is absent even when the flag is set. A last one should click twice with different answers and check that the Intent in the arguments has not gained the extra.

@@ -3,7 +3,8 @@
  * consent checkbox and two buttons all come from the fragment arguments. The companion buildArgs
  * writes the bundle keys that the lazy properties later read, so a key renamed in one place must
  * be renamed in the other. onCreate applies the theme, createView fills and wires the views, and
- * onResume starts any chosen animation. Button clicks launch intents stored in the same arguments.
+ * onResume starts any chosen animation. Button clicks launch intents stored in the same arguments,
+ * with the state of the checkbox added when that checkbox is optional.
  */
 package app.ui
 
@@ -43,6 +44,24 @@
     private val button1Text by lazy { arguments?.getString("extra_button1_text") }
     private val button2Text by lazy { arguments?.getString("extra_button2_text") }
     private val contrastTheme by lazy { arguments?.getBoolean("extra_contrast_theme") ?: false }
+    /**
+     * False, also for a missing key, means that the checkbox must be checked before the first
+     * button can be used.
+     */
+    private val checkboxOptional by lazy { arguments?.getBoolean("extra_checkbox_optional") ?: false }
+
+    /**
+     * Set in createView only when the checkbox is really shown, so that a hidden checkbox is not
+     * mistaken for one the user left unchecked.
+     */
+    private var shownCheckbox: CompoundButton? = null
+
+    /**
+     * The current state of the checkbox, or null when the screen shows none. Subclasses that
+     * handle the buttons themselves can read the user's answer here.
+     */
+    protected val checkboxAnswer: Boolean?
+        get() = shownCheckbox?.isChecked
 
     /**
      * Set only when the animation branch wins in createView; onResume plays it, and it stays null
@@ -126,17 +145,22 @@
         // Setup checkbox
         if(checkbox != null){
             ViewUtils.setTextOrHide(checkboxView, checkbox)
-            // Checking the box enables the first button, and unchecking disables it again.
-            checkboxView.setOnCheckedChangeListener { _, isChecked ->
-                button1View.isEnabled = isChecked
+            if(ViewUtils.isVisible(checkboxView)){
+                shownCheckbox = checkboxView
+            }
+            if(!checkboxOptional){
+                // Checking the box enables the first button, and unchecking disables it again.
+                checkboxView.setOnCheckedChangeListener { _, isChecked ->
+                    button1View.isEnabled = isChecked
+                }
             }
         }
 
         // Setup button 1
         ViewUtils.setTextOrHide(button1View, button1Text)
         // A visible checkbox starts the first button disabled until it is checked; when the
-        // checkbox view is not visible, the button is enabled at once.
-        button1View.isEnabled = !ViewUtils.isVisible(checkboxView)
+        // checkbox is optional or its view is not visible, the button is enabled at once.
+        button1View.isEnabled = checkboxOptional || !ViewUtils.isVisible(checkboxView)
         // Null or blank text leaves the button without a click listener.
         if(button1Text != null && !button1Text!!.isBlank()){
             button1View.setOnClickListener { startButton1Intent() }
@@ -175,24 +199,43 @@
     open fun startButton1Intent(){
         // buildArgs does not write this intent key, so callers must add it to the bundle
         // themselves; with no intent, the click does nothing.
-        val intent = arguments?.getParcelable<Intent>("extra_button1_intent")
-        if(intent != null){
-            startActivity(intent)
-        }
+        startIntentArgument("extra_button1_intent")
     }
 
     open fun startButton2Intent(){
         // Same as the first button, using the second intent key.
-        val intent = arguments?.getParcelable<Intent>("extra_button2_intent")
-        if(intent != null){
+        startIntentArgument("extra_button2_intent")
+    }
+
+    /**
+     * Starts the intent stored under the given argument key, if there is one. Only an optional
+     * checkbox adds its state to the intent; otherwise the intent is started as it was stored.
+     */
+    private fun startIntentArgument(key: String){
+        val intent = arguments?.getParcelable<Intent>(key) ?: return
+        val answer = checkboxAnswer
+        if(checkboxOptional && answer != null){
+            // The extra goes on a copy, so the intent kept in the arguments stays unchanged.
+            startActivity(Intent(intent).putExtra(EXTRA_CHECKBOX_CHECKED, answer))
+        }
+        else{
             startActivity(intent)
         }
     }
 
     companion object Args {
+        /**
+         * Boolean extra on the intent started by either button, telling whether an optional
+         * checkbox was checked; absent when the checkbox is mandatory or not shown.
+         */
+        const val EXTRA_CHECKBOX_CHECKED = "extra_checkbox_checked"
+
         /**
          * The defaults of null, 0 and false match what the lazy readers treat as absent, so any
          * omitted argument reads back as not set.
+         *
+         * With checkboxOptional the first button does not wait for the checkbox, and the started
+         * intent carries the answer in EXTRA_CHECKBOX_CHECKED.
          */
         fun buildArgs(
             title: String? = null,
@@ -206,7 +249,8 @@
             legalTerms: String? = null,
             checkbox: String? = null,
             contrastTheme: Boolean = false,
-            hasLogout: Boolean = false
+            hasLogout: Boolean = false,
+            checkboxOptional: Boolean = false
         ): Bundle =
             Bundle().putArg("extra_title", title)
                 .putArg("extra_subtitle", subtitle)
@@ -220,5 +264,6 @@
                 .putArg("extra_image", image)
                 .putFlag("extra_contrast_theme", contrastTheme)
                 .putFlag("extra_has_logout", hasLogout)
+                .putFlag("extra_checkbox_optional", checkboxOptional)
     }
 }
